The setters of WorkspaceActivity address their fields by bare position. When one fails, nothing in this class says which field was being written, and a position such as 5 means little without the definition at hand. A failed set should tell the reader of the stack trace the field name, its position and whether the value was null, empty or of what length, but not the value itself. Callers must still receive the very same exception, with its type and message untouched and the extra detail attached to it. Successful sets must behave as they do today.

Each of the four setters in this class is a single call to setValue with a literal number: 0 for ProjectId, 1 for WorkspaceId, 2 for ActivityId and 5 for ExternalCRKey. The field name exists only in the name of the method and in its comments. By the time the call reaches the inherited code, all that travels with the value is an integer, so anything thrown from there leaves the setter without a word from this class about what it was trying to write.

The getter side is better off. getExternalCRKey passes WorkspaceActivityDef.FLD_ExternalCRKey, so the inherited code at least receives something that identifies the field. The setters hand over less, and they are also the riskier half: the comment in setExternalCRKey already warns that the number depends on the field's position in the definition. That is why I limit the work to the setters and leave the getters alone.

The inherited setValue may well look the position up and put something useful in its own message; I have to check that before relying on it. Even if it does, it can only report what the definition holds at that position. What this class can add is the intent: the caller asked for ExternalCRKey, and this class translated that into 5. If the two ever disagree, seeing both is exactly what makes the mistake obvious.

The obvious approach would be to catch the PhoenixException and throw a new one with a richer message and the old one as cause. I decide against it. It depends on which constructors PhoenixException offers, and it replaces the object that callers catch. If it carries an error code or has subclasses, a fresh wrapper would lose them, and code that looks at the message would read a different text.

Throwable.addSuppressed avoids all of that. The exception that leaves the setter is the same instance, with the same type, message, cause and stack trace, and the added description is printed beneath it in the trace. The price is that a caller who logs only getMessage sees nothing new; the detail is there for printed stack traces and for anyone who calls getSuppressed. For a diagnostic aid on methods that are already marked deprecated, I find that a fair trade.

Another possibility is to stop using positions and set by field identifier, mirroring the getters. That would remove the fragility rather than describe it, but it assumes a setValue overload that nothing in this class calls, and it might not behave identically. That is a change of write path, not of error reporting, so I keep every write going through the same setValue call with the same number and the same string.

I route the four setters through one private method, setFieldAt, which takes the position, the field name and the value. Repeating a try block in every setter would give four copies of the same handling that could drift apart. With one method, each setter stays a single line that states its position and its name side by side, which also makes a mismatch easier to spot in review.

The numbers themselves become named constants at the top of the class. They now serve both the write and the message, and the explanation of the gap at positions 3 and 4 belongs beside them rather than split between two setters. The warning that a reordered definition would send a value to another field moves there too, because it holds for all four positions and not only for the last one. The values stay 0, 1, 2 and 5.

setFieldAt catches PhoenixException and, separately, RuntimeException. The second matters because a position that falls outside the definition would probably surface as some index error rather than as a PhoenixException, and that is the case where the field name helps most. Two catch clauses are also safer than a multi-catch, which would not compile if PhoenixException happened to extend RuntimeException. Both clauses rethrow what they caught, so callers see no new exception type. Errors are left alone.

Take setExternalCRKey with "CR-1042", and suppose setValue throws a PhoenixException. Today the setter lets it pass with nothing added. With the new code the same exception comes out, and its suppressed entry reads "Could not set WorkspaceActivity field ExternalCRKey (position 5) to a string of length 7". If setProjectId(null) is refused instead, the entry says "Could not set WorkspaceActivity field ProjectId (position 0) to null". When setValue returns normally, neither call builds a description at all, so a successful set does no extra string work.

I deliberately keep the value out of the text. Keys and identifiers end up in logs, and the reader rarely needs the content to understand a refusal. What does help is the shape: null, empty, or a length, since a missing or overlong value is a plausible reason for a set to fail. The wording uses "of length" so that a one-character value reads correctly without a special plural. Null is tested before isEmpty, so building the description cannot itself fail and mask the real problem.

I also do not reject anything up front. It is tempting to refuse null or empty identifiers in these setters with a clear message, but nothing here says those values are wrong, and a caller may rely on null to clear a field. Whether a value is acceptable remains the decision of setValue. The new code only speaks after that decision has gone against the caller, so every value accepted today is still accepted.

Compatibility is simple. The public signatures do not change, and the new members are private. ClientBOManifest uses the class literal as a key in s_classToBOName and s_classToBODef, which is unaffected. The constants are static and serialVersionUID stays fixed, so the serialized form of an instance is the same. Each setter's Javadoc gains a @throws entry, because the attached description is something a caller can observe and make use of.

A test should provoke a failing set, probably through a small subclass that overrides setValue if the inherited method permits it. It should assert that the caught object is the very instance thrown, that its message is unchanged, and that getSuppressed holds one entry with the right name and position. I would run it for all four setters, since a swapped name or number is the likeliest slip, then cover null, empty and non-empty values, and a RuntimeException alongside a PhoenixException. One more case should confirm that the supplied value never appears in the description.

@@ -20,6 +20,19 @@
 	 */
 	private static final long serialVersionUID = -62827421572L;
 
+	// Positions of the settable fields in WorkspaceActivityDef.WORKSPACEACTIVITY_DEF. They must
+	// follow the field order of that definition: if it were reordered, a setter would write a
+	// different field. Positions 3 and 4 have no setter in this class.
+
+	/** Position of the ProjectId field. */
+	private static final int POS_PROJECT_ID = 0;
+	/** Position of the WorkspaceId field. */
+	private static final int POS_WORKSPACE_ID = 1;
+	/** Position of the ActivityId field. */
+	private static final int POS_ACTIVITY_ID = 2;
+	/** Position of the ExternalCRKey field. */
+	private static final int POS_EXTERNAL_CR_KEY = 5;
+
 	/**
 	 * Creates a new WorkspaceActivity instance for the given session, without an object id.
 	 * 
@@ -63,40 +76,49 @@
 	/**
 	 * Sets the ProjectId field
 	 * @param param the ProjectId field
+	 * @throws PhoenixException if the ProjectId field cannot be set; a suppressed exception
+	 *         attached to it names the field, its position and the kind of value that was
+	 *         passed
 	 */
 	@Deprecated
 	public void setProjectId(String param) throws PhoenixException {
-		setValue(0, param);
+		setFieldAt(POS_PROJECT_ID, "ProjectId", param);
 	}
 
 	/**
 	 * Sets the WorkspaceId field
 	 * @param param the WorkspaceId field
+	 * @throws PhoenixException if the WorkspaceId field cannot be set; a suppressed exception
+	 *         attached to it names the field, its position and the kind of value that was
+	 *         passed
 	 */
 	@Deprecated
 	public void setWorkspaceId(String param) throws PhoenixException {
-		setValue(1, param);
+		setFieldAt(POS_WORKSPACE_ID, "WorkspaceId", param);
 	}
 
 	/**
 	 * Sets the ActivityId field
 	 * @param param the ActivityId field
+	 * @throws PhoenixException if the ActivityId field cannot be set; a suppressed exception
+	 *         attached to it names the field, its position and the kind of value that was
+	 *         passed
 	 */
 	@Deprecated
 	public void setActivityId(String param) throws PhoenixException {
-		// Setters use positions 0 to 2 and then 5; positions 3 and 4 have no setter in this class.
-		setValue(2, param);
+		setFieldAt(POS_ACTIVITY_ID, "ActivityId", param);
 	}
 
 	/**
 	 * Sets the ExternalCRKey field
 	 * @param param the ExternalCRKey field
+	 * @throws PhoenixException if the ExternalCRKey field cannot be set; a suppressed exception
+	 *         attached to it names the field, its position and the kind of value that was
+	 *         passed
 	 */
 	@Deprecated
 	public void setExternalCRKey(String param) throws PhoenixException {
-		// Index 5 skips positions 3 and 4, so it depends on ExternalCRKey's position in the
-		// definition; a reordered definition would write a different field.
-		setValue(5, param);
+		setFieldAt(POS_EXTERNAL_CR_KEY, "ExternalCRKey", param);
 	}
 	/**
 	 * Gets the ProjectId field
@@ -152,4 +174,48 @@
 	public String getExternalCRKey() throws PhoenixException {
 		return getValue(WorkspaceActivityDef.FLD_ExternalCRKey);
 	}
+
+	/**
+	 * Sets the field at the given position. If that fails, the original exception is rethrown
+	 * with a description of the attempted set attached as a suppressed exception, so its type,
+	 * message and cause stay as they were.
+	 * 
+	 * @param position position of the field in the definition
+	 * @param fieldName name of the field that the caller asked to set
+	 * @param value the new field value
+	 */
+	private void setFieldAt(int position, String fieldName, String value) throws PhoenixException {
+		try {
+			setValue(position, value);
+		} catch (PhoenixException e) {
+			e.addSuppressed(describeFailedSet(position, fieldName, value));
+			throw e;
+		} catch (RuntimeException e) {
+			// A position that does not fit the definition may surface as an unchecked exception.
+			e.addSuppressed(describeFailedSet(position, fieldName, value));
+			throw e;
+		}
+	}
+
+	/**
+	 * Describes a failed set. The value itself is left out, because the text may end up in logs.
+	 * 
+	 * @param position position of the field in the definition
+	 * @param fieldName name of the field that the caller asked to set
+	 * @param value the value that could not be set
+	 * 
+	 * @return Exception to attach to the original failure
+	 */
+	private static IllegalStateException describeFailedSet(int position, String fieldName, String value) {
+		String kind;
+		if (value == null) {
+			kind = "null";
+		} else if (value.isEmpty()) {
+			kind = "an empty string";
+		} else {
+			kind = "a string of length " + value.length();
+		}
+		return new IllegalStateException("Could not set WorkspaceActivity field " + fieldName
+				+ " (position " + position + ") to " + kind);
+	}
 }
